When content becomes ready, ScreentimeNoRulesFragment should bring its list back to the first item and expand the app bar, but this only works when the view is already up. An announcement that arrives before the view exists, or after it is destroyed, should be remembered and honoured once the view is next ready, even over a restored scroll position. Repeated announcements should each scroll reliably. From far down a long list, the return should take a short animation instead of travelling past every item. Short distances should keep their smooth scroll.

onContentReady has one job: return the list to its first item and expand the app bar. At present it does this unconditionally. It reads binding in its first statement, sets the target position of listScroller to 0, passes that scroller to the layout manager and expands the app bar. Nothing asks whether the list exists, whether it has been laid out, or how far down the user is.

The first weakness is timing. The binding is probably a lateinit property that is filled when the view is inflated, so an announcement before that point fails on the first line. I know that ScanPresenter holds a ScreentimeNoRulesFragment in a nullable detailPage and calls onContentReady on it directly. Its null check only proves that the fragment object exists, not that its view does. After the view has been destroyed, the call probably does not fail, but it acts on views nobody sees, and the request is lost.

The second weakness is the scroller itself. listScroller is created once and kept, yet RecyclerView documents a SmoothScroller as an object for a single scroll, and newer versions log a warning when one is started again. Every announcement after the first therefore relies on unsupported reuse. The comment on the property also admits that it stays null if the fragment had no context on first use. In that case the safe call skips the target position, but null is still passed to startSmoothScroll, which needs a real scroller.

The third weakness is distance. LinearSmoothScroller moves at a speed based on screen density, so the time it needs grows with the length of the trip. From the top of a long list the animation is pleasant, but from far down it makes the user watch every item pass. Since the purpose is to show the start of fresh content, only the last stretch needs to be animated.

I solve the timing with two pieces of state. canScrollList says whether the list can take a scroll request, and returnToTopPending records that one arrived when it could not. Testing whether binding is initialised would be shorter, but it would miss the period after the view is destroyed, because the property would still hold the old views. Dropping early announcements would avoid the failure, but the list could then reopen at an old position although its content is new.

The pending request has to be served at the right moment. Serving it in onViewCreated looks natural, but the fragment hands saved view state back to the hierarchy after that, and a restored position can then compete with the request. onViewStateRestored runs after that restoration, so a scroll requested there comes last. I therefore turn canScrollList on in that callback and off in onDestroyView. An announcement made during onViewCreated is also held until then, which costs nothing visible because the first layout has not happened yet.

returnToTop then distinguishes three situations by the first visible position. If it is NO_POSITION, nothing is laid out, so the list is placed at position 0 without animation. This is also the path a pending request takes, since the new view has no children yet. If the position is at most 10, the list scrolls smoothly to 0 as before. If it is greater than 10, the list first jumps to position 10 and animates from there. The limit of 10 is my judgement of a short but visible movement, not a measured value.

Suppose the first visible position is 40. Under the present lines the scroller is aimed at 0 and has to pass all 40 preceding items. Under the new lines 40 exceeds 10, so the list jumps to 10 and only the remaining stretch is animated. With a first visible position of 3 there is no jump, and the smooth scroll to 0 is what the user gets today. If onContentReady runs before the view exists, the present code goes straight to binding, while the new code sets returnToTopPending and returns.

Each animated return now builds its own LinearSmoothScroller from the RecyclerView's context. That context is always available once the view exists, so the null case disappears along with the shared property, and the Lazies import is no longer needed. If a second announcement arrives while an animation is running, the layout manager stops the old scroller before starting the new one. Should the new content hold fewer than 11 items, the jump to position 10 is out of range, but LinearLayoutManager discards such a position at layout time.

Several announcements before the view is ready collapse into one return, which is right because they all ask for the same result. The pending mark is not written to saved state, so it does not survive process death; content is probably loaded anew in that case anyway. The cast to LinearLayoutManager relies on the list having received that manager while the view was being created, and this should be checked against the set-up code. Without a pending request, onViewStateRestored leaves a restored position alone. The signature of onContentReady stays the same, so ScanPresenter compiles as it does now.

A test should call onContentReady on a fresh fragment, then bring up its view and expect position 0 with an expanded app bar. A second should restore a scrolled list with a request pending and expect the top, and the same restoration without a request should keep the saved position. First visible positions 10 and 11 pin the limit: only 11 may cause a jump. Two announcements in succession on a visible list should both end at the first item.

@@ -3,8 +3,9 @@
  * user choices to the injected view model. onViewCreated attaches the adapter, asks the view model
  * to load service ids and then to announce the change. Icon taps and the positive and negative
  * answers of the rule-type dialog are forwarded to the view model, while the toolbar's up button
- * goes straight to the navigator. When content is ready, the list scrolls smoothly back to its
- * first item and the app bar expands.
+ * goes straight to the navigator. When content is ready, the list returns to its first item and
+ * the app bar expands. The return is animated over a short distance at most, and content that
+ * becomes ready while there is no usable view is handled once the view state is restored.
  */
 package app.screens
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.RuleTypeDialog
 import app.factory2.DelegateAdapter
 import app.factory2.IconCardItemDelegate
@@ -21,7 +23,6 @@
 import app.presenter.ServiceListViewModel
 import app.ui.binding.AppBarListBinding
 import javax.inject.Inject
-import app.util.Lazies
 
 class ScreentimeNoRulesFragment: BaseFragment2(), IconCardItemDelegate.IconCardClickListener, RuleTypeDialog.RuleTypeSelectedListener {
     @Inject protected lateinit var presenter6: ServiceListViewModel
@@ -36,22 +37,65 @@
     override val screenName: String
         get() = screenName4
 
-    // Stays null when the fragment had no context on first use
-    private val listScroller: LinearSmoothScroller? by Lazies.create {
-        context?.let { LinearSmoothScroller(it) }
-    }
+    // True from the moment the view state is restored until the view is destroyed
+    private var canScrollList = false
+
+    // Set when content became ready while the list could not be scrolled
+    private var returnToTopPending = false
 
     companion object Factory {
+        private const val FIRST_POSITION = 0
+
+        // From further down, the list jumps to this position before the animation starts.
+        private const val MAX_ANIMATED_POSITION = 10
+
         fun create(): ScreentimeNoRulesFragment {
             return ScreentimeNoRulesFragment()
         }
     }
 
     override fun onContentReady() {
-        val binding = binding
-        // Position 0 is the first item, so the scroll always returns to the top of the list.
-        listScroller?.targetPosition = 0
-        binding.recyclerView.layoutManager?.startSmoothScroll(listScroller)
+        if (canScrollList) {
+            returnToTop()
+        } else {
+            returnToTopPending = true
+        }
+    }
+
+    /**
+     * Runs after the saved scroll position has been handed back to the list, so that position
+     * cannot undo a pending return to the top.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        canScrollList = true
+        if (returnToTopPending) {
+            returnToTopPending = false
+            returnToTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        canScrollList = false
+        super.onDestroyView()
+    }
+
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no movement to animate.
+            recyclerView.scrollToPosition(FIRST_POSITION)
+        } else {
+            if (firstVisible > MAX_ANIMATED_POSITION) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+            }
+            // A smooth scroller is meant for a single scroll, so every return gets its own.
+            val scroller = LinearSmoothScroller(recyclerView.context)
+            scroller.targetPosition = FIRST_POSITION
+            layoutManager.startSmoothScroll(scroller)
+        }
         binding.appBarLayout.setExpanded(true)
     }
 
